The withdrawal screen crashes when the typed amount or the cached wallet balance is not a parsable number, for example an amount of just ".". Such input should produce a toast instead of closing the app, and the remaining checks should behave as before.

withdraw() checks that the amount field is non-empty with StringUtil.isNotNull, and then calls Double.valueOf(money) twice. It also calls Double.valueOf on SharedPrefHelper.getInstance().getMoney(). None of these calls is guarded. The field's DecimalDigitsInputFilter(2) limits the number of decimals, but it probably still accepts a lone "." or a trailing "." while the user is typing. StringUtil.isNotNull(".") is probably true, so Double.valueOf(".") throws NumberFormatException on the main thread and the activity crashes. The cached balance has the same weakness: if it was never stored, or was stored in a form that does not parse, the balance comparison throws too.

I want one small private helper that turns a string into a Double and returns null when the string is empty or cannot be parsed. withdraw() then parses the amount once and reuses the result, instead of calling Double.valueOf separately for each comparison. I am not wrapping the whole method in a try/catch. A blanket catch would hide which value was wrong, and it would not let me give the user a specific message. I also keep the "请先输入提现金额" check first, so an empty field still shows the same toast as today.

The check order becomes: card chosen, amount entered, amount parsable, amount above 0, amount not above the balance. An unparsable amount gets its own toast, "请输入正确的提现金额". An unparsable balance is treated as no funds available, so it shows "余额不足". Blocking the withdrawal is the safe choice when the limit is unknown. I also update the method's comment about check order to include the new step. Valid inputs behave exactly as before: comparisons are still done on doubles, so "50" against a balance of "50.00" still passes, and the typed string is still passed unchanged to UIManager.turnToWithdrawPayActivity.

Here are two examples, both with a card chosen and a balance of "50.00". Today an input of "." throws NumberFormatException; afterwards it shows "请输入正确的提现金额". Today an input of "80" shows "余额不足", and it still does afterwards. A test should cover a lone ".", a valid amount equal to the balance, and an empty or non-numeric cached balance.

@@ -121,10 +121,10 @@
      * 提现
      */
     public void withdraw() {
-        // The checks run in order: card chosen, amount entered, amount above 0, amount not above
-        // the balance. The first check that fails shows a toast and stops. For example, with a
-        // balance of "50.00" and an input of "80", the first three checks pass and the user sees
-        // "余额不足".
+        // The checks run in order: card chosen, amount entered, amount parsable, amount above 0,
+        // amount not above the balance. The first check that fails shows a toast and stops. For
+        // example, with a balance of "50.00" and an input of "80", the first four checks pass and
+        // the user sees "余额不足".
         if (TextUtils.isEmpty(carcBank)) {
             showToast("请先选择到账银行卡");
         } else {
@@ -134,13 +134,19 @@
                 showToast("请先输入提现金额");
                 return;
             }
-            if (Double.valueOf(money) <= 0) {
+            final Double amount = parseAmount(money);
+            if (amount == null) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if (amount <= 0) {
                 showToast("提现金额应大于0元");
                 return;
             }
             // Both sides are parsed as doubles, so "50" and "50.00" compare as equal and are
-            // allowed.
-            if (Double.valueOf(money) > Double.valueOf(SharedPrefHelper.getInstance().getMoney())) {
+            // allowed. An unreadable cached balance is treated as no funds available.
+            final Double balance = parseAmount(SharedPrefHelper.getInstance().getMoney());
+            if (balance == null || amount > balance) {
                 showToast("余额不足");
                 return;
             }
@@ -151,6 +157,20 @@
 
     }
 
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a valid number (e.g. ".").
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
